On the permission settings screen, tapping a permission that has never been requested sends the user straight to the system's app details page, although Android could simply ask. Turning on the camera should take one tap on a system dialog, not a hunt through settings.

Tapping a denied permission should bring up the system request whenever Android is still willing to show it. When the system refuses without offering the user a choice, the app settings page should still open from that same tap, even if the screen is recreated meanwhile. Devices older than Android M keep going to settings.

The decision sits in requestPermissionsIfNeeded. Today it calls requestPermissions only when the device runs Android M or later and shouldShowRationale is true for the group. Everything else goes to openAppSettings, and the comment there says outright that this includes a first request where the platform reports no rationale.

The cause is that "no rationale" has two opposite meanings on Android. The platform reports false before the app has ever asked for a permission, and false again once the user has refused for good. In the first state the system dialog is available and is the best route; in the second no dialog will appear and settings is the only route. The present condition treats both as the second.

Take the camera, request code 2, on a fresh install running Android 12. shouldShowRationale gives false, so shouldShow is false and openAppSettings(2) runs. The user lands on the app details page and has to find the permission entry alone. With the new lines the same tap stores 2 in settingsFallbackCode and calls requestPermissions with code 2. The dialog appears, the user allows, the label is redrawn, and hasPermissions is true in the follow-up check, so settings never opens.

Now take the microphone, code 3, after the user has refused it for good. Today shouldShow is false and settings opens, which is right. With the new lines settingsFallbackCode becomes 3, the system answers the request at once with a denial and no dialog, and onRequestPermissionsResult runs. The permission is still missing and there is still no rationale, so openAppSettings(3) runs. The user ends up where they do now, from one tap.

One obvious alternative is to remember in preferences which groups this screen has already requested. I don't want that, because the record can be wrong. Other parts of the app probably ask for the camera or microphone themselves, and a permission blocked there would look unasked here. The tap would then trigger a request that the system silently refuses, and nothing would seem to happen. Asking every time and judging the answer needs no history.

The other tempting shortcut is to open settings after any denial. That would be rude: someone who has just pressed deny in a dialog would be thrown into settings. So the fallback needs two readings of the rationale, one before the request and one after. A first refusal turns the rationale on, which proves that the user saw a dialog and chose, and the screen then stays put.

The reading taken before matters as well. If a rationale was due and the user now refuses permanently, the rationale is false afterwards, which looks just like a blocked permission. Because the rationale was due beforehand, settingsFallbackCode is NO_SETTINGS_FALLBACK and fallBackToSettings returns early. That flow therefore ends with a refreshed label, as it does at present, and only the next tap leads to settings.

The earlier reading has to outlive the activity instance. The screen can be rotated or recreated while the system dialog is up, and the platform then delivers the result to the new instance. A plain field would be back at 0 by then and a blocked permission would leave the tap without effect. I save the code in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. Zero is safe as the empty value, since the codes used here are 1, 2 and 3.

Android can also deliver a result with empty arrays, when a request is interrupted or a second one is made while the first is pending. A quick double tap on a blocked row does exactly this. An empty result says nothing about the user's wishes, so fallBackToSettings ignores it and, importantly, leaves settingsFallbackCode alone. The real answer to the first request then still finds its code and opens settings once. Any later request overwrites the field, so an old value does not linger past the next request.

One case remains imprecise. On newer versions the user may dismiss the first dialog without choosing, and the platform can then report a denial with no rationale, which cannot be told apart from a blocked permission. Settings opens in that case. I accept it: the user asked to change this permission, and that page is where the tap leads today anyway.

Storage asks for more than one permission, so a request might be granted only in part. I check the whole requested array with hasPermissions, so that the fallback and the label should follow the same rule. If part of the group stays refused and no rationale is due, settings opens, which at least gives the user somewhere to finish. The same path covers a platform version that no longer offers a dialog for these storage permissions at all.

Before Android M there is no runtime request to make, so the version check stays and becomes an early return to openAppSettings. It also means settingsFallbackCode is only ever set where the rationale call exists. The refresh in onRequestPermissionsResult still comes first, so the label is current before settings covers the screen. Opening settings there cannot loop, because coming back from it arrives through onActivityResult and not as a permission result.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and no extras, and no extra is needed now. The signature of requestPermissionsIfNeeded is unchanged too; only what it does for a group without a rationale differs. The class comment needs a sentence on the fallback, because the result handler does more than pass the code on for a redraw.

Tests should pin down the outcomes by state. With no rationale before, a granted result opens nothing, a denial with a rationale afterwards opens nothing, and a denial without one starts the app details intent with the same code. With a rationale before, no denial opens settings. An empty result followed by a real denial opens it exactly once. The blocked case should be repeated with the activity recreated between the request and the result, and a device below Android M should go directly to settings.

@@ -4,8 +4,10 @@
  * is camera, 3 is microphone. onClick picks the permission group and its code, then either asks
  * the system for the permissions or opens the app's system settings page with the same code. Both
  * onRequestPermissionsResult and onActivityResult pass that code to refreshPermissionStatus, which
- * redraws only the matching group's label. The three status TextViews are bound in onCreate and
- * must be set before any refresh.
+ * redraws only the matching group's label. A request that the system turns down without giving the
+ * user a choice continues to the settings page; settingsFallbackCode carries that decision from
+ * the request to its result. The three status TextViews are bound in onCreate and must be set
+ * before any refresh.
  */
 package com.norrinix.vip.ui;
 
@@ -39,11 +41,25 @@
 
     public static final String[] CAMERA_PERMISSIONS;
 
+    /**
+     * Value of settingsFallbackCode when no request may continue to the settings page. Real
+     * request codes start at 1.
+     */
+    private static final int NO_SETTINGS_FALLBACK = 0;
+
+    private static final String STATE_SETTINGS_FALLBACK_CODE = "settings_fallback_code";
+
     public TextView storageStatus;
 
     public TextView microStatus;
 
     public TextView cameraStatus;
+
+    /**
+     * Code of the latest request (1 storage, 2 camera, 3 microphone) if no rationale was due when
+     * it was made, otherwise NO_SETTINGS_FALLBACK.
+     */
+    private int settingsFallbackCode = NO_SETTINGS_FALLBACK;
 
     /**
      * Uses startActivityForResult so that returning from the system details page for this package
@@ -124,16 +140,41 @@
         return true;
     }
 
+    /**
+     * Asks the system for the group. Whether the user must go to the settings page instead is
+     * only known once the result arrives, see fallBackToSettings.
+     */
     public final void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
-        // The system request dialog is used only on Android M or later, and only when a rationale
-        // is due for the group. In every other case, including a first request where the platform
-        // reports no rationale, the user is sent to the app settings page instead.
-        boolean shouldShow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRationale(permissions);
-        if (shouldShow) {
-            requestPermissions(permissions, requestCode);
-        } else {
+        // Before Android M there is no system request dialog, so settings is the only way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openAppSettings(requestCode);
-        }
+            return;
+        }
+        // No rationale means either that the group was never requested or that the system no
+        // longer shows the dialog for it. Only the result of the request tells the two apart.
+        boolean rationaleDue = shouldShowRationale(permissions);
+        settingsFallbackCode = rationaleDue ? NO_SETTINGS_FALLBACK : requestCode;
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Opens the settings page when the group is still denied and no rationale was due either
+     * before or after the request, which is how a request without a dialog looks. A dialog
+     * dismissed without a choice can look the same and also ends up in settings.
+     */
+    private void fallBackToSettings(String[] permissions, int requestCode) {
+        // An empty result means the request was interrupted or another one is still pending. The
+        // stored code is kept, so the pending result can still use it.
+        if (permissions.length == 0 || requestCode != settingsFallbackCode) {
+            return;
+        }
+        settingsFallbackCode = NO_SETTINGS_FALLBACK;
+        // A rationale that is due now means the user has just refused in the dialog; that choice
+        // is respected and the screen stays open.
+        if (hasPermissions(permissions) || shouldShowRationale(permissions)) {
+            return;
+        }
+        openAppSettings(requestCode);
     }
 
     @Override
@@ -184,6 +225,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The screen may be recreated while the system dialog is open; the result then arrives
+        // at this new instance.
+        if (savedInstanceState != null) {
+            settingsFallbackCode = savedInstanceState.getInt(STATE_SETTINGS_FALLBACK_CODE, NO_SETTINGS_FALLBACK);
+        }
+
         setContentView(R.layout.activity_setting_permission);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -215,13 +262,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_FALLBACK_CODE, settingsFallbackCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults is not read; the label is recomputed with hasPermissions.
+        // grantResults is not read; the label is recomputed with hasPermissions. It is redrawn
+        // first, so it is already right if the settings page opens on top.
         refreshPermissionStatus(requestCode);
+        fallBackToSettings(permissions, requestCode);
     }
 
     static {
